The shape builder can give all four corners one shared radius in a single call, but has no call for radii that differ, such as a panel rounded only at the top. Callers should be able to give each corner its own radius in one step, in the order top-left, top-right, bottom-right, bottom-left. Setting one radius for all corners must keep working as it does now.

setAllCornerSizes takes a single float and wraps it in four separate PreferenceRegistry objects, one for each size field. That is the only radius this method can express. A panel with 16 at the top and square corners at the bottom does not fit it: setAllCornerSizes(16f) rounds the bottom as well, and there is no argument with which to say otherwise. A caller can probably assign the size fields one at a time, but then it has to know that a plain radius is held in a PreferenceRegistry, which is exactly the detail the existing method keeps to itself.

I want a method next to it, setCornerSizes, that takes four floats. The order needs care, because four floats in a row are easy to swap and the compiler cannot help. I go clockwise from the top left: top-left, top-right, bottom-right, bottom-left. The present method already fills the fields in that order, so the parameters and the assignments read the same way, and the comment should spell the order out. One setter per corner would avoid the ordering question, but it turns one decision into four calls. A pair of setters for top and bottom would not cover a shape rounded on one side or at a single corner.

With the four-radius method in place, the single-radius one becomes the case where all arguments are equal, so it can pass its radius on four times. This keeps the wrapping in one spot. For setAllCornerSizes(8f), the present lines give four distinct PreferenceRegistry objects built from 8, and the delegating version gives the same four distinct objects in the same fields. For the panel, setCornerSizes(16f, 16f, 0f, 0f) gives 16 to the two top fields and 0 to the two bottom ones.

Sharing is worth preserving. The class comment says that build copies references, so a Shape holds the same size objects as the builder. Because both setters put new objects in the fields and never alter the old ones, a Shape built before the call keeps its sizes. I want the class comment to say this alongside the mention of the two ways to set sizes, since it is what makes reusing a builder safe here. Corners and edges are not touched by either method. I add no check on the radius: the present method passes whatever it is given straight on, and the new one should treat values the same way.

A test should use four different radii, say 1, 2, 3 and 4, and confirm that each lands on the right corner; equal or paired values would let a swap slip through. It should also confirm that setAllCornerSizes(8f) still yields four separate objects with that radius, and that a Shape built before a later setCornerSizes call still holds its earlier size objects.

@@ -4,6 +4,10 @@
  * zero-size PreferenceRegistry sizes, QuarterArcCorner corners and InputFilter2 edges. build
  * copies references, so a Shape shares these objects with the builder and with any other Shape
  * built from it.
+ *
+ * Corner sizes can be set to one shared radius with setAllCornerSizes, or to a radius per corner
+ * with setCornerSizes. Both put new size objects in the builder, so a Shape built earlier keeps
+ * the sizes it had.
  */
 package unnamed;
 
@@ -46,10 +50,24 @@
      * stay as they were.
      */
     public final void setAllCornerSizes(float radius) {
-        this.topLeftCornerSize = new PreferenceRegistry(radius);
-        this.topRightCornerSize = new PreferenceRegistry(radius);
-        this.bottomRightCornerSize = new PreferenceRegistry(radius);
-        this.bottomLeftCornerSize = new PreferenceRegistry(radius);
+        setCornerSizes(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces all four size objects with new ones, each holding the radius given for its corner.
+     * The radii go clockwise from the top left: top-left, top-right, bottom-right, bottom-left.
+     * For example, setCornerSizes(16f, 16f, 0f, 0f) gives the two top corners a radius of 16 and
+     * the two bottom corners a radius of 0. Corners and edges stay as they were.
+     */
+    public final void setCornerSizes(
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRightRadius,
+            float bottomLeftRadius) {
+        this.topLeftCornerSize = new PreferenceRegistry(topLeftRadius);
+        this.topRightCornerSize = new PreferenceRegistry(topRightRadius);
+        this.bottomRightCornerSize = new PreferenceRegistry(bottomRightRadius);
+        this.bottomLeftCornerSize = new PreferenceRegistry(bottomLeftRadius);
     }
 
     public final Shape build() {
